The deliver-orders label row can be switched between its gray and white looks with setActive, but calling it does nothing visible: the flag changes while the row already on screen keeps its old styling until something else happens to rebind it. Screens that mark orders as picked after the list is built would show the wrong step state. Switching the state on a row that is already displayed should restyle it right away. Setting the value it already has should not cause needless redraws, and rows not yet in a list must keep working.

Today the item keeps one boolean, active, and bind turns it into four pieces of styling: the ivDeliverOrders background, its image, the bottomLine color and the tvLabelDeliverOrders text color. bind sets all four in both branches, so whenever it runs the row matches the flag. The flaw is in setActive. It only assigns this.active, and its own comment says that it requests no rebind and that the row keeps its old look until bind runs again. Nothing in the item tells the adapter that the data behind the row has changed, so a caller who flips the flag on a visible row sees nothing happen. The row only catches up when it scrolls away and comes back or when some unrelated change rebinds it.

Groupie already has the hook for this. The item extends the kotlinandroidextensions Item, which inherits notifyChanged from the base Groupie Item. notifyChanged forwards to the parent data observer, and through the group chain that becomes a change notification on the adapter, which then rebinds this one position. setActive should therefore store the new value and call notifyChanged. bind restyles all four properties from the flag, so a plain rebind is enough and no payload-specific partial bind is needed.

There is another way, which is to leave setActive as it is and make every caller rebuild the item or call notifyChanged on it. The one known caller builds the row as DeliverOrderLabelItem(picked) while filling the adapter, and that path works either way. But requiring every future toggle to remember a separate notification is how the mismatch arises. The item owns the flag, so it should also own telling the list that the flag changed. Replacing the item with a new instance would also give it a new default id and make the adapter treat it as a different row, which is heavier than rebinding in place.

I also return early when the incoming value equals the current one. Setting true on an item that is already true then requests no rebind and no redundant animation. A second edge case is an item that is not attached to any adapter yet, for example one created and toggled before adapter.add. Groupie's notifyChanged probably checks for a null parent observer and does nothing in that case. The flag is still stored and the first bind applies it, which is the same behaviour as today. Constructor behaviour does not change: DeliverOrderLabelItem(boolean) and the no-argument form still only assign the field and never notify.

Take a row created with DeliverOrderLabelItem(false) and shown on screen, so its icon uses ic_timeline_pickup and its label has textGrayNormal. Under the present lines, setActive(true) leaves the field true while the screen still shows the gray icon and text, until some later rebind. Under the new lines the same call sees that false differs from true, stores true and calls notifyChanged. The adapter then rebinds the position, and bind takes the active branch, so the icon becomes ic_timeline_pickup_dark on background_white_circle and the line and label turn white. Calling setActive(true) again hits the early return and causes no rebind.

Besides setActive itself, several comments need fixing because they would become false. The javadoc on setActive has to describe the new contract. The header comment, which lists setActive only as a way to set the flag, should mention that it triggers a rebind. The field comment can note that changes after construction go through setActive. In bind, the remark about recycled views also covers the case of this same row being rebound after a flip, so I widen it rather than leave it narrower than the truth.

A test should attach the item to a GroupAdapter with a registered data observer and check that setActive with a different value produces one item-changed notification at that position, while setActive with the same value produces none. A second check should call setActive on an unattached item, then bind it, and confirm that the white styling is applied without any error.

@@ -1,7 +1,8 @@
 /*
  * Renders the deliver-orders label row of a Groupie list. The row has an icon, a bottom line and a
  * label, and each is styled from a single active flag. The flag is set at construction, where it
- * defaults to false, or later through setActive. bind reads the flag each time the row is bound.
+ * defaults to false, or later through setActive, which asks the adapter to rebind the row when the
+ * flag actually changes. bind reads the flag each time the row is bound.
  */
 package com.galvedex.fooddriver.ui.ordersready.deliver;
 
@@ -17,7 +18,8 @@
 public final class DeliverOrderLabelItem extends com.xwray.groupie.kotlinandroidextensions.Item {
     /**
      * Not final, because setActive overwrites it. True selects the white highlighted styling and
-     * false selects the gray ongoing-step styling.
+     * false selects the gray ongoing-step styling. After construction it changes only through
+     * setActive, so that the displayed row follows it.
      */
     private boolean active;
 
@@ -33,7 +35,8 @@
     public void bind(com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         // Both branches set the same four properties: icon background, icon image, line color and
-        // text color. A recycled view last bound in the other state is therefore fully restyled.
+        // text color. A recycled view last bound in the other state, or this row rebound after
+        // setActive flips the flag, is therefore fully restyled.
         if (active) {
             ((ImageView) itemView.findViewById(ResourceIds.ivDeliverOrders)).setBackgroundResource(R.drawable.background_white_circle);
             ((ImageView) itemView.findViewById(ResourceIds.ivDeliverOrders)).setImageResource(R.drawable.ic_timeline_pickup_dark);
@@ -53,10 +56,16 @@
     }
 
     /**
-     * Only stores the flag and requests no rebind. The row keeps its old look until bind runs
-     * again.
+     * Stores the flag and, if it differs from the current one, notifies the adapter so the row is
+     * bound again and restyled. Setting the same value again requests no rebind. Before the item is
+     * added to an adapter the notification has no receiver and only the flag is stored; the first
+     * bind then applies it.
      */
     public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyChanged();
     }
 }
